When a permission name maps to no group, `PermissionGroup.ofPermission` just returns null. Callers that use the result directly then fail with a bare NullPointerException that gives no reason. Background location is the obvious case: on devices below API 29 it has no group. Callers need a lookup, `requirePermissionGroup`, that fails with a clear message saying which permission failed and why.

Today `ofPermission` tests the name against each group list in turn. If nothing matches, it falls through to `return null`. The tests pin that null result for an unknown name such as "android.permission.INTERNET", so it has to stay. The trouble is what callers do with the null. The background-location request reads `group.category` and `group.usage` straight off the result of `ofPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)`. The class comments say background location joins the location group only from API 29, so on older devices that read is probably a NullPointerException. Nothing tells the reader that the name was known but the device is too old.

I keep `ofPermission` and `ofPermissions` exactly as they are. Their null contracts are relied on, and `ofPermissions` uses the null to skip unmatched names. Instead I add a strict companion, `requirePermissionGroup`, which does the same lookup and throws `IllegalArgumentException` on a miss. I considered a version check inside `ofPermission`, or mapping background location to the location group on every level. Both would change results that callers and tests get today. An exception type from the standard library keeps the change inside this file.

To explain a miss, the method has to know which names are gated by API level. I keep that in a small `minSdkPermissions` map, filled in its own static block right after the list fields. It maps `ACCESS_BACKGROUND_LOCATION` to `VERSION_CODES.Q` and `REQUEST_INSTALL_PACKAGES` to `VERSION_CODES.M`, which matches what the class comments say about those two names. The map has to stay in step with the version checks that fill the lists. I declare it before its static block so it exists when that block runs. The permission constants are compile-time strings, so referencing them on old levels is harmless.

The method tells three cases apart. A null name gets its own message rather than being looked up. A name with an entry in the map, on a device below that level, reports both the required and the current API level. Anything else is reported as belonging to no known permission group. When the lookup succeeds, the group that `ofPermission` built is returned unchanged. That means the same fresh object with the same category, code and usage.

For example, `ofPermission(ACCESS_BACKGROUND_LOCATION)` on API 28 returns null now. `requirePermissionGroup` with the same input throws "Permission android.permission.ACCESS_BACKGROUND_LOCATION has no group below API level 29 (current API level 28)". On API 29 or later, both return a group with code "5". For "android.permission.INTERNET", `ofPermission` still returns null, and the new method throws "Permission android.permission.INTERNET belongs to no known permission group". Tests should cover three things: the strict lookup returns code "4" for CAMERA, it throws with the unknown-group message for INTERNET, and it throws for null. Existing callers are untouched. Moving the background-location task onto the strict lookup is a follow-up.

@@ -36,6 +36,15 @@
     private static List calendarPermissions = new ArrayList<>();
     private static List callLogPermissions = new ArrayList<>();
     private static List installPermissions = new ArrayList<>();
+    /**
+     * Names that join a group only from a given API level, used to explain a failed lookup on an
+     * older device. Keep in step with the version checks in the initializer below.
+     */
+    private static Map<String,Integer> minSdkPermissions = new HashMap<>();
+    static {
+        minSdkPermissions.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, android.os.Build.VERSION_CODES.Q);
+        minSdkPermissions.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, android.os.Build.VERSION_CODES.M);
+    }
     static {
         phonePermissions.add(Manifest.permission.READ_PHONE_STATE);
         phonePermissions.add(Manifest.permission.READ_PHONE_NUMBERS);
@@ -141,6 +150,25 @@
             return new PermissionGroup("安装","11","更新应用");
         }
         return null;
+    }
+
+    /**
+     * 通过权限找到对应的分组信息，找不到时抛出异常说明原因
+     */
+    public static PermissionGroup requirePermissionGroup(String permission){
+        // Same lookup as ofPermission, but a miss raises IllegalArgumentException whose message
+        // tells a null name, a name that needs a newer API level and an unknown name apart.
+        if(permission == null){
+            throw new IllegalArgumentException("Permission name must not be null");
+        }
+        PermissionGroup group = ofPermission(permission);
+        if(group != null)return group;
+        Integer minSdk = minSdkPermissions.get(permission);
+        if(minSdk != null && android.os.Build.VERSION.SDK_INT < minSdk){
+            throw new IllegalArgumentException("Permission " + permission + " has no group below API level "
+                    + minSdk + " (current API level " + android.os.Build.VERSION.SDK_INT + ")");
+        }
+        throw new IllegalArgumentException("Permission " + permission + " belongs to no known permission group");
     }
 
     /**
